RenderLivePhotoImage accepts a defaults bit for cacheKey, but nothing ever fills the value in. A caller that marks the cache key as defaulted still sends its placeholder argument, usually null, straight to imageComposable as the cache key. Every other defaulted parameter gets a real value on the rendering path.

When the cache key is marked as defaulted, it should fall back to the image's uri. That gives each source a usable cache entry without callers having to repeat the uri.

Explicitly passed cache keys, including an explicit null without the defaults bit, must behave exactly as today.

Today the cacheKey block only touches dirty. When defaults bit 2 is set it ORs 48 into dirty. Otherwise, if the caller left that group at zero, it asks group.R(cacheKey) and adds 32 or 16. The cacheKey argument itself is never reassigned. It goes unchanged into MediaComponentsKt2.imageComposable and into the rerun lambda. Modifier, contentScale, playOnce, initialFrame and both callbacks each get a replacement value when their defaults bit is set. cacheKey is the one defaulted parameter with a bit but no value, so whatever the caller put in that slot becomes the cache key.

The cause is that cacheKey never got the same handling the file gives modifier and contentScale. Those two keep a local copy of the defaults bit and a current variable. They assign the current variable on all three branches of the dirty block and replace it only on the non-skip path. I want cacheKey to follow that exact shape. I will add a cacheKeyDefault taken from defaults & 2 and a currentCacheKey assigned on every branch. On the non-skip path, next to the other substitutions, currentCacheKey becomes uri when cacheKeyDefault is nonzero.

I could substitute inside the dirty block, or treat any null cacheKey as "use the uri". I reject both. Substituting early breaks the convention that the comment on the defaults path spells out. When the body is skipped, the passed values stay in the current variables and are what the rerun lambda captures. The same defaults bits then make the rerun replace them again. Falling back on null would also change what callers get when they pass null on purpose without the defaults bit, and nothing asks for that. Keying the fallback off the defaults bit touches only calls that already declare the argument defaulted.

The dirty bookkeeping stays as it is. A defaulted cacheKey still sets 48. A non-defaulted one still goes through group.R(cacheKey) and adds 32 or 16. The skip mask 4719763 and its expected value 4719762 are unchanged, and the flags word still passes dirty & 112 for the cacheKey group. The difference is only which string reaches imageComposable.

Two other places must follow. The imageComposable call has to pass currentCacheKey instead of cacheKey. The scope block needs a scopeCacheKey copy for the lambda, because currentCacheKey is now reassigned and cannot be captured directly. The lambda must hand that copy to recomposeLivePhotoImage in the cacheKey slot. It keeps passing the original changed and defaults, so a rerun sees bit 2 again and re-derives the fallback from uri. That holds whether the first pass skipped, leaving the caller's value in the capture, or ran, leaving uri in the capture. Either way the rerun ends with uri as the key. The comment listing what each defaulted argument becomes also needs cacheKey added, or it would be incomplete.

Two examples. With uri "photo-17", cacheKey null and defaults 2, the present code calls imageComposable with a null cache key. The new code calls it with "photo-17". With uri "photo-17", cacheKey "k1" and defaults 0, both versions pass "k1". If cacheKey is null and defaults is 0, both versions still pass null.

A test should pin down these cases. With the defaults bit set, imageComposable receives the uri whatever was passed for cacheKey. Without the bit, an explicit key, including null, passes through untouched. A recomposition triggered through the scope lambda after a skipped first pass should also still yield the uri as key. The signatures of RenderLivePhotoImage, recomposeLivePhotoImage and RenderLivePhotoImage$lambda$0 stay as they are, so callers compile unchanged.

@@ -41,10 +41,16 @@
          dirty = changed | (group.R(uri) ? 4 : 2);
       }
 
-      if ((defaults & 2) != 0) {
+      int cacheKeyDefault = defaults & 2;
+      String currentCacheKey;
+      if (cacheKeyDefault != 0) {
          dirty |= 48;
+         currentCacheKey = cacheKey;
       } else if ((changed & 48) == 0) {
+         currentCacheKey = cacheKey;
          dirty |= group.R(cacheKey) ? 32 : 16;
+      } else {
+         currentCacheKey = cacheKey;
       }
 
       int modifierDefault = defaults & 4;
@@ -101,9 +107,13 @@
       } else {
          // Defaults are applied only on this path. When the body is skipped, the passed values
          // stay in the current variables and are what the rerun lambda captures, and the same
-         // defaults bits make the rerun replace them again. modifier becomes Modifier.a_5,
-         // contentScale ContentScale.a.e(), playOnce true, initialFrame 0, and both callbacks
-         // null.
+         // defaults bits make the rerun replace them again. cacheKey falls back to uri, modifier
+         // becomes Modifier.a_5, contentScale ContentScale.a.e(), playOnce true, initialFrame 0,
+         // and both callbacks null.
+         if (cacheKeyDefault != 0) {
+            currentCacheKey = uri;
+         }
+
          if (modifierDefault != 0) {
             currentModifier = Modifier.a_5;
          }
@@ -131,7 +141,7 @@
          // 3072 is fixed for h_2.g(0). contentScale bits shift left by 3 (2048 becomes 16384) and
          // onError bits shift right by 6 (8388608 becomes 131072). placeholder bits 19 to 21 stay
          // in place.
-         MediaComponentsKt2.imageComposable(uri, cacheKey, currentModifier, h_2.g(0), currentContentScale, currentOnError, currentPlaceholder, null, null, group, dirty & 14 | 3072 | dirty & 112 | dirty & 896 | dirty << 3 & 57344 | 458752 & dirty >> 6 | dirty & 3670016, 384);
+         MediaComponentsKt2.imageComposable(uri, currentCacheKey, currentModifier, h_2.g(0), currentContentScale, currentOnError, currentPlaceholder, null, null, group, dirty & 14 | 3072 | dirty & 112 | dirty & 896 | dirty << 3 & 57344 | 458752 & dirty >> 6 | dirty & 3670016, 384);
          if (ComposerKt.G()) {
             ComposerKt.R();
          }
@@ -142,13 +152,14 @@
       // currentModifier and the others are reassigned above. The lambda keeps the original changed
       // and defaults rather than dirty. Nothing is registered when group.z() returns null.
       if (scope != null) {
+         String scopeCacheKey = currentCacheKey;
          Modifier scopeModifier = currentModifier;
          ContentScale scopeContentScale = currentContentScale;
          boolean scopePlayOnce = playOnce;
          int scopeInitialFrame = initialFrame;
          Function0 scopePlaceholder = currentPlaceholder;
          Function0 scopeOnError = currentOnError;
-         scope.a((nextComposer, nextChanged) -> recomposeLivePhotoImage(uri, cacheKey, scopeModifier, scopeContentScale, scopePlayOnce, scopeInitialFrame, scopePlaceholder, scopeOnError, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
+         scope.a((nextComposer, nextChanged) -> recomposeLivePhotoImage(uri, scopeCacheKey, scopeModifier, scopeContentScale, scopePlayOnce, scopeInitialFrame, scopePlaceholder, scopeOnError, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
       }
    }
 
